On the mypage account screen, the send button can be tapped even when it has nothing useful to do. While the PIN is being edited, an empty or unchanged PIN goes to the server, and a second tap starts a second update while the first is still running. Outside editing, the button silently does nothing before the account data has loaded, and it opens a mail without a usable PIN when the account has none. The send button should be enabled only when tapping it makes sense, and neither account button should be usable while a PIN update is running.

The send button has two jobs, and `onSendClick` picks one by looking at `mypagePasswordText.isEnabled`. An enabled field means the PIN is being edited, so the tap shows `progressView` and calls `updateSharingPins` with whatever text the field holds. A disabled field means the screen is only showing the account, so the tap builds a mail from `selectedFlow.value`. Neither branch tells the user beforehand whether the tap can achieve anything.

In the editing branch, the text goes straight from the field into `updateSharingPins`. Suppose the stored PIN is "1234". If the user clears the field and taps send, the update is launched with an empty string. If the user changes nothing, it is launched with "1234" again, which is a request with no purpose. Only a text such as "5678" is a real change, yet all three are treated alike.

In the other branch, the line that reads `selectedFlow.value` ends in `?: return`. Before the pins have loaded, or after a failed load, a tap therefore does nothing and gives no sign of why. When the pins exist but their `pin` is null, the branch carries on and passes that null to `getString` as a format argument. A string placeholder would render it as the word "null" in the mail. `populateAccountViews` already treats a null pin as a normal case and shows an empty field, so the mail branch ought to allow for it too.

The third gap is repetition. `onSendClick` makes the progress view visible and launches a coroutine, but it keeps no record that an update is under way. A visible `FrameLayout` does not swallow touches unless it is clickable, and that depends on the layout, which I would not rely on here. Two quick taps can then start two updates, and their answers may arrive in either order.

All three gaps come from the lack of one rule for when the button may act. I want that rule in one function, `canSend`, with the button's enabled state derived from it. While an update is running the answer is false. While the field is editable, the typed text must not be blank and must differ from the current pin. Otherwise there must be a pin that is neither null nor empty. With "1234" stored, an empty field and an untouched "1234" both leave the button disabled, while "5678" enables it and is sent exactly as typed.

If the pins never loaded and the user is nevertheless editing, `pins?.pin` is null, so any non-blank text counts as a change and can be sent. I keep that path open on purpose, because a failed load is no reason to forbid setting a PIN. I do not add a length or digit check either: nothing here states the server's format, and a guessed rule could lock out valid PINs. The typed text is not trimmed for the same reason.

An alternative is to put the checks only inside `onSendClick`. That would stop the pointless requests, but it would extend the silent behaviour that the mail branch already has. A message next to the field would explain more, but it needs new translated texts, whereas a disabled button is a standard signal that needs none. I still call `canSend` at the top of `onSendClick`, so the rule holds even if the field's state changes through a path that does not refresh the button.

The button has to be recomputed whenever one of its inputs changes. Typing is covered by a `TextWatcher` on the password field. New pins and the return to the read-only state are covered by `populateAccountViews`, which the selected flow's collector calls on each emission. That method is also called by the account click listener and by a separate password change collector, so refreshing at its end covers those callers without touching them. Its own `setText` fires the watcher while the field may still be enabled, but the refresh at the end runs after `isEnabled` becomes false and so has the last word.

Entering edit mode is the less obvious input, because changing `isEnabled` fires no text event. `MypageAccountClickListener(this, 1)` handles the edit button, and it probably enables the field within the click itself. I keep that listener as it is, call its `onClick` from a small wrapper and refresh afterwards. Should it enable the field later, the button would be stale only until the first keystroke, and the check in `onSendClick` would still refuse an unchanged PIN.

For the running update I use an `isSendingPin` flag, set before the launch and cleared in a `finally` block around `updateSharingPins`. Reading the visibility of `progressView` looks simpler, but that view also serves the initial load, and any `errorFlow` emission hides it. A late answer to the load could therefore make an unfinished update look finished. The `finally` block also clears the flag when the call throws or is cancelled. This assumes that `updateSharingPins` suspends until the request is answered, which its use inside `launch` suggests but which still has to be checked.

While the flag is set, I disable the edit button as well. Otherwise the user could leave or re-enter edit mode while an update is under way, and the field would be rewritten under them when the answer arrives. The field itself stays untouched, because its enabled state is what marks edit mode and `onSendClick` reads it. Text typed during the request can therefore still be overwritten by a successful answer, as it can today.

The update runs in `viewModelScope`, so it can finish after the view is gone and `binding` is null again. The refresh therefore returns early on a null `binding` instead of using `binding!!` as `populateAccountViews` does. The flag belongs to the fragment, so if the view is recreated during an update, the new buttons start out disabled and are released when the call ends. For this I refresh once at the end of the wiring, which also gives the buttons a correct state before the first emission arrives.

`onPause` resets the field through `populateAccountViews`, so leaving the screen during an update puts it back in its read-only state. The buttons stay disabled until the call returns, and the refresh in the `finally` block then applies the mail rule. The progress view keeps its current behaviour: it is shown on send and hidden by the error collector. Neither the mail subject nor the mail text changes.

Tests should pin down the rule with a stored "1234": editing with "", with spaces and with "1234" leaves the button disabled, while "5678" enables it. Outside editing, null pins, a null pin and an empty pin all disable it, and a loaded "1234" enables it. A further test should hold `updateSharingPins` open, call `onSendClick` twice and expect a single call, with both buttons disabled until it ends. It should then let the call fail and expect both buttons to be usable again, with the typed "5678" still in the field. The last case is an update that ends after `onDestroyView`, which must not throw.

@@ -4,13 +4,17 @@
  * the header, the buttons and three flow collectors. populateAccountViews refills the password
  * field and the button labels from viewModel.selectedFlow's current value, both on each emission
  * and again in onPause. The visibility of progress_view follows contentFlow and is forced off by
- * errorFlow, while the load itself is launched once per view creation. binding is non-null only
+ * errorFlow, while the load itself is launched once per view creation. refreshAccountButtons
+ * derives the enabled state of both buttons from the pins, the typed PIN and a running update; it
+ * may run at any time and does nothing without a view. Apart from that, binding is non-null only
  * between onCreateView and onDestroyView, and every method that dereferences it relies on that
  * window.
  */
 package jp.co.renbezo.karaokejoysound.ui.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,14 @@
      * hierarchy is kept here.
      */
     var binding: UiStateHolder? = null
+
+    /**
+     * True from the tap that sends a new PIN until updateSharingPins returns or fails. It belongs
+     * to the fragment and not to the view, so a view recreated during the update starts with its
+     * buttons disabled. progress_view cannot stand in for it, because the initial load uses that
+     * view too and any errorFlow emission hides it.
+     */
+    private var isSendingPin = false
 
     /**
      * Scoped to the fragment through viewModels, so it survives view recreation and keeps
@@ -156,10 +168,7 @@
                                             }
                                             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-                                        (it.passwordEditButton as Button)
-                                            .setOnClickListener(MypageAccountClickListener(this, 1))
-                                        (it.sendButton as Button)
-                                            .setOnClickListener { _ -> onSendClick() }
+                                        wireAccountButtons(it)
                                     }.root
                                 }
                             }
@@ -199,7 +208,8 @@
 
     /**
      * Reads selectedFlow.value directly instead of an emitted value, so both callers show the same
-     * latest state. A null value or a null pin yields an empty field.
+     * latest state. A null value or a null pin yields an empty field. The buttons are refreshed
+     * last, once the field is disabled, so they follow the read-only state.
      */
     fun populateAccountViews() {
         binding!!.let {
@@ -212,21 +222,37 @@
             (it.passwordEditButton as Button).setTextSize(TypedValue.COMPLEX_UNIT_SP, EDIT_BUTTON_TEXT_SIZE)
             (it.passwordEditButton as Button).text = resources.getString(R.string.edit)
             (it.sendButton as Button).text = resources.getString(R.string.settings_mypege_account_send_mail)
+            refreshAccountButtons()
         }
     }
 
     /**
      * The send button (the branch R8 merged into search.ClickHandler as 27). While the PIN field is
      * being edited, it sends the new PIN (PUT /v1/sharing_pins) behind the progress overlay, which
-     * errorFlow's answer hides; otherwise it hands the account ID and PIN to a mail app.
+     * errorFlow's answer hides; otherwise it hands the account ID and PIN to a mail app. A call
+     * that canSend rejects does nothing.
      */
     fun onSendClick() {
         val binding = binding!!
+        // The button is normally disabled in this case. The check also covers a field whose state
+        // changed without a refresh of the buttons.
+        if (!canSend(binding)) {
+            return
+        }
         val userRepository = (requireActivity().application as JoysoundPlusApp).userRepository
         if (binding.mypagePasswordText.isEnabled) {
             binding.progressView.visibility = View.VISIBLE
+            isSendingPin = true
+            refreshAccountButtons()
             viewModel.viewModelScope.launch {
-                updateSharingPins(userRepository, binding.mypagePasswordText.text.toString(), viewModel)
+                try {
+                    updateSharingPins(userRepository, binding.mypagePasswordText.text.toString(), viewModel)
+                } finally {
+                    // Also reached when the update fails or is cancelled, so the buttons never
+                    // stay disabled after the call has ended.
+                    isSendingPin = false
+                    refreshAccountButtons()
+                }
             }
         } else {
             val pins = viewModel.selectedFlow.value as SharingPins? ?: return
@@ -237,6 +263,67 @@
         }
     }
 
+    /**
+     * Registers the listeners of the edit and send buttons, and everything on the view side that
+     * can change whether the buttons are usable. Called once per view, after binding is set.
+     */
+    private fun wireAccountButtons(holder: UiStateHolder) {
+        (holder.mypagePasswordText as EditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshAccountButtons()
+            }
+        })
+
+        // Enabling or disabling the field fires no text event, so the buttons are refreshed after
+        // the listener has handled the tap.
+        val editClickListener = MypageAccountClickListener(this, 1)
+        (holder.passwordEditButton as Button).setOnClickListener { button ->
+            editClickListener.onClick(button)
+            refreshAccountButtons()
+        }
+        (holder.sendButton as Button).setOnClickListener { _ -> onSendClick() }
+
+        // Gives the buttons a correct state before selectedFlow's first emission.
+        refreshAccountButtons()
+    }
+
+    /**
+     * Applies the current state to both buttons. A PIN update can end after onDestroyView, so a
+     * null binding is expected here and leaves nothing to do.
+     */
+    private fun refreshAccountButtons() {
+        val holder = binding ?: return
+        (holder.passwordEditButton as Button).isEnabled = !isSendingPin
+        (holder.sendButton as Button).isEnabled = canSend(holder)
+    }
+
+    /**
+     * Whether a tap on the send button can achieve anything. Nothing can be sent while an update
+     * is running. While the PIN field is being edited, the typed PIN must not be blank and must
+     * differ from the current one; if no pins are loaded, any PIN that is not blank will do.
+     * Otherwise the button sends a mail, which needs a loaded PIN.
+     */
+    private fun canSend(holder: UiStateHolder): Boolean {
+        if (isSendingPin) {
+            return false
+        }
+        val currentPin = (viewModel.selectedFlow.value as SharingPins?)?.pin
+        val pinField = holder.mypagePasswordText as EditText
+        if (!pinField.isEnabled) {
+            return !currentPin.isNullOrEmpty()
+        }
+        val typedPin = pinField.text.toString()
+        return typedPin.isNotBlank() && typedPin != currentPin
+    }
+
     companion object {
         /**
          * The size is applied with COMPLEX_UNIT_SP, so the edit button's text follows the system
